The pulsing ball costs more per frame than it should. While it pulses, two separate animations run to scale one view, even though both axes always carry the same value. The pulse can also run when nobody can see the ball: it starts on attach regardless of visibility, and it starts when a hidden ball's parent becomes visible. Since it repeats forever, that work never ends by itself.

Make a visible pulse cheaper per frame and let hidden balls do no animation work. The look must stay the same; a ball that becomes visible may begin its pulse from the small end.

The hot path here is the animation tick. Once the pulse is started it repeats with INFINITE, so whatever it does per frame is paid for as long as it runs, and again for each ball on screen. That leaves two things worth improving: how much one tick does, and whether the tick should be happening at all.

On the first point, the present code builds two ObjectAnimators, one for "scaleX" and one for "scaleY", and joins them in an AnimatorSet. They share the range 0.2f to 1f, the duration, the repeat count and the repeat mode. Each keeps its own timing, computes its own fraction and writes its own property, so every frame does the same calculation twice. Halfway through an upward run, with the default easing, both animators independently arrive at 0.6 and each sets it on the view. The string names also mean the platform has to look up the setters by name when the animators are first prepared.

A single ObjectAnimator holding two PropertyValuesHolders fits this exactly. It computes one eased fraction per frame and applies it to both scales, so the same halfway point still gives 0.6 on each axis, but from one animator. Using View.SCALE_X and View.SCALE_Y avoids the lookup by name. Those constants arrived in API 14, as did isStarted, which this code already calls on the pulse, so I am not raising the platform level. The set then has no purpose, and the field can hold the animator itself. start, cancel and isStarted all exist on ObjectAnimator, so the places that use the field keep working with the new type.

The second point is about visibility. onAttachedToWindow starts the pulse whenever it exists and is not already started, without asking whether the ball is shown. onVisibilityChanged looks only at the visibility argument, but that argument describes changedView, which may be an ancestor. Take a ball that is GONE inside a parent that goes from GONE to VISIBLE: the callback receives VISIBLE, the first branch is taken, and an invisible ball begins an endless animation. Nothing in that branch looks at the ball's own state.

isShown answers the right question, because it checks the view and every ancestor. In the example above it returns false, so the callback goes to the cancelling branch and no pulse runs. When the ball itself later becomes VISIBLE under that visible parent, isShown returns true and the pulse starts. The reverse order works too: a ball made VISIBLE under a hidden parent waits, and the parent's own change reaches it later. When changedView becomes INVISIBLE or GONE, isShown is necessarily false for the ball, so the explicit test for those two values can become a plain else, and the cases that cancel today still cancel.

I considered comparing getVisibility with VISIBLE instead. That would fix the GONE ball but miss a visible ball attached beneath a hidden container, so it covers only half the problem. A hardware layer is another idea, but the background is a simple oval and a layer costs memory for each ball, so I would want measurements before choosing that.

There is one small difference in timing. A ball attached while hidden used to be somewhere in mid-cycle when it was revealed; now its pulse begins at 0.2 at that moment. That is the same starting point as any fresh start, and nothing was visible beforehand. The isStarted checks stay, so an attach followed by a visibility callback still does not restart a running pulse. A ball whose pulse is null remains untouched in both callbacks.

A test should pin down the state combinations rather than frame timing. A ball attached as GONE should not change scale over time, and neither should a GONE ball whose parent turns VISIBLE. Making the ball and all its ancestors visible should start the pulse whichever is shown last, and hiding any of them should stop it. While it runs, getScaleX and getScaleY should be equal on every sample and stay between 0.2 and 1.

@@ -5,8 +5,8 @@
  */
 package de.pelreza.view.layout;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,7 +39,7 @@
 		R.color.bball_primary7
 		};
 
-	private AnimatorSet pulse;
+	private ObjectAnimator pulse;
 	private Random random = new Random(System.currentTimeMillis());
 
 	/**
@@ -75,32 +75,25 @@
 		
 		this.setBackgroundDrawable(oval);
 
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0.2f,
-				1f);
-		animatorX.setDuration(duration);
-		animatorX.setRepeatCount(ObjectAnimator.INFINITE);
+		// A single animator drives both scales, so the timing and easing are worked out only once
+		// per frame. The Property constants spare the lookup of the setters by name.
+		pulse = ObjectAnimator.ofPropertyValuesHolder(this,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1f));
+		pulse.setDuration(duration);
+		pulse.setRepeatCount(ObjectAnimator.INFINITE);
 		// REVERSE with INFINITE repeats makes the scale run 0.2 to 1 and back again indefinitely
 		// rather than jumping back to 0.2.
-		animatorX.setRepeatMode(ObjectAnimator.REVERSE);
-
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0.2f,
-				1f);
-		animatorY.setDuration(duration);
-		animatorY.setRepeatCount(ObjectAnimator.INFINITE);
-		animatorY.setRepeatMode(ObjectAnimator.REVERSE);
-
-		pulse = new AnimatorSet();
-		// with() starts both scale animators together as one set, so one start or cancel call
-		// controls both.
-		pulse.play(animatorX).with(animatorY);
+		pulse.setRepeatMode(ObjectAnimator.REVERSE);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The isStarted check keeps a second start, from attach and a visibility change together,
+		// A ball attached while hidden waits for onVisibilityChanged to start its pulse. The
+		// isStarted check keeps a second start, from attach and a visibility change together,
 		// from restarting the pulse.
-		if (pulse != null && !pulse.isStarted()) {
+		if (pulse != null && isShown() && !pulse.isStarted()) {
 			pulse.start();
 		}
 	}
@@ -116,11 +109,13 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility == View.VISIBLE) {
+		// The visibility passed in belongs to changedView, which may be an ancestor. isShown also
+		// covers this view and everything in between, so a hidden ball never animates.
+		if (isShown()) {
 			if (pulse != null && !pulse.isStarted()) {
 				pulse.start();
 			}
-		} else if (visibility == View.INVISIBLE || visibility == View.GONE) {
+		} else {
 			if (pulse != null) {
 				pulse.cancel();
 			}
